Code that holds a slot and port cannot ask an MSP whether that interface is its working or its protection side. Each caller must compare boxed slot and port values itself, which is easy to get wrong. The MSP should answer both questions directly, without burdening existing implementations.

The interface describes each side of the MSP as separate boxed numbers, so the port of the working interface comes back as an Integer from getWorkingPort, and the protection side follows the same pattern. An interface is only identified by slot and port together, yet nothing here treats the pair as one thing. Anyone starting from a known slot and port has to fetch two values and compare both, for each side.

That comparison has a trap, because two Integer objects compared with == are compared by reference. Take a working interface at slot 2, port 200. With the present getters, a caller holding its own boxed 200 can get false from ==, although the same code works for port 1 because small boxed values are shared. With the new methods, isWorkingInterface(2, 200) is true, isWorkingInterface(2, 1) is false, and if the protection side is slot 3, port 200, isProtectionInterface(2, 200) is false because the slot differs.

I make both questions default methods on the interface. Abstract methods would force every implementing class to change, while the answer follows entirely from getters they already supply. The parameters are plain int, since a question about an interface always needs a concrete slot and port. Boxing the argument and calling equals on it means a getter that returns null simply does not match, instead of failing on unboxing. I prefer two methods over one that returns a role, because that would need a new type or a new enum value for very little gain.

Because this is an MBean interface, the two methods probably show up as management operations; they take arguments, so they do not become attributes. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should pin down a match on each side, a mismatch in only the slot and only the port, a port above 127, and a getter returning null.

@@ -20,6 +20,17 @@
     Integer getWorkingPort();
 
     /**
+     * Checks whether the given interface is the working interface of this MSP.
+     * @param slot the slot of the interface to check.
+     * @param port the port of the interface to check.
+     * @return true if both slot and port match the working interface.
+     */
+    default boolean isWorkingInterface(int slot, int port) {
+        return Integer.valueOf(slot).equals(getWorkingSlot())
+                && Integer.valueOf(port).equals(getWorkingPort());
+    }
+
+    /**
      * @return the slot of the protection interface.
      */
     Integer getProtectionSlot();
@@ -28,6 +39,17 @@
      * @return the port of the protection interface.
      */
     Integer getProtectionPort();
+
+    /**
+     * Checks whether the given interface is the protection interface of this MSP.
+     * @param slot the slot of the interface to check.
+     * @param port the port of the interface to check.
+     * @return true if both slot and port match the protection interface.
+     */
+    default boolean isProtectionInterface(int slot, int port) {
+        return Integer.valueOf(slot).equals(getProtectionSlot())
+                && Integer.valueOf(port).equals(getProtectionPort());
+    }
 
     /**
      * @return whether the MSP is enabled.
